The UI handler that redraws the home screen widget reaches into the manager's private context and widget manager and assembles the widget views itself. The drawing should belong to the manager, with the handler only passing results on, so redraw logic lives in one place.

Today WidgetUpdateUIHandler.handleMessage does everything itself. It resolves the weak reference and casts msg.obj to WidgetDataShowingAbstract, returning if the result is null. It then builds the ComponentName from widgetDataManagerRef.mContext, builds a fresh RemoteViews on R.layout.search_nowcard_widget from the same context, and calls refreshWidgetDataOnRemoteView with widgetDataManagerRef.mWidgetManager. So a static nested class reads the outer object's fields three times through a local variable and owns the knowledge of which layout the widget uses. Meanwhile the manager, which holds that context and AppWidgetManager, has only myComponentName as a helper for drawing. The split is awkward: anyone changing how the widget is redrawn has to edit the message-handling code.

I want a private instance method on the manager that takes one data object and does the null check, the ComponentName, the RemoteViews and the push. handleMessage then only resolves the weak reference and hands over the cast msg.obj. I could make myComponentName an instance method or move the handler's fields around, but neither of those removes the handler's knowledge of layouts. Putting the drawing next to the fields it uses does. I keep myComponentName and call it from the new method. The comment about a new RemoteViews per message moves with the code and now says "per call".

Behaviour does not change. mContext is still read when the message is handled, so a context set through setWidgetDataManagerContext is honoured exactly as before. The weak-reference check stays in the handler, because only the handler holds the reference. Nothing outside changes. updateWidgetInfo and the public constants stay as they are, and callers keep posting through getInstance().updateWidgetInfo.

If msg.obj is null, today the handler returns before building anything. With the new lines the cast null reaches the new method, which returns at its first check, so nothing is drawn either way. If msg.obj is a WidgetDataError, both versions build a ComponentName of the app package plus "com.yunos.alimobilesearch.widget.SearchNowCardWidgetProvider" and a RemoteViews on search_nowcard_widget, then pass them and mWidgetManager to refreshWidgetDataOnRemoteView. A test should check that a null message draws nothing and a real data object receives exactly one refresh call.

@@ -100,6 +100,19 @@
         return new ComponentName(c.getPackageName(), "com.yunos.alimobilesearch.widget.SearchNowCardWidgetProvider");
     }
 
+    /**
+     * Redraws the widget from one data object. A new RemoteViews per call starts from the layout
+     * defaults, so views hidden or filled for an earlier card do not carry over.
+     */
+    private void refreshWidget(WidgetDataShowingAbstract widgetData) {
+        if (widgetData == null) {
+            return;
+        }
+        ComponentName thisWidgetComponentName = myComponentName(mContext);
+        RemoteViews remoteView = new RemoteViews(mContext.getPackageName(), R.layout.search_nowcard_widget);
+        widgetData.refreshWidgetDataOnRemoteView(thisWidgetComponentName, remoteView, mWidgetManager);
+    }
+
     static class WidgetUpdateUIHandler extends Handler {
         WeakReference<WidgetDataManager> mWidgetDataManagerWeakRef = null;
 
@@ -115,15 +128,7 @@
             if (widgetDataManagerRef == null) {
                 return;
             }
-            WidgetDataShowingAbstract widgetData = (WidgetDataShowingAbstract) msg.obj;
-            if (widgetData ==null) {
-                return;
-            }
-            ComponentName thisWidgetComponentName = myComponentName(widgetDataManagerRef.mContext);
-            // A new RemoteViews per message starts from the layout defaults, so views hidden or
-            // filled for an earlier card do not carry over.
-            RemoteViews remoteView = new RemoteViews(widgetDataManagerRef.mContext.getPackageName(),  R.layout.search_nowcard_widget);
-            widgetData.refreshWidgetDataOnRemoteView(thisWidgetComponentName, remoteView, widgetDataManagerRef.mWidgetManager);
+            widgetDataManagerRef.refreshWidget((WidgetDataShowingAbstract) msg.obj);
         }
     }
 }
